Changing the avatar gives no feedback while the picture uploads. `upLoad` ignores all progress reports, and if the upload fails or the server returns no URL, nothing happens at all. A slow upload cannot be stopped, and two uploads started in succession both run on, so the older picture can end up as the avatar. Callers should optionally be able to follow the upload's progress, be told when it fails, and cancel it while it is running. Starting another upload should drop the one still running. Existing calls to `upLoad(file)` must still compile.

`upLoad` is the only way this presenter changes the avatar, and its first step is silent. It passes `MultipartBodyHelper.filesToMultipartBody` an `UploadProgressListener` whose `onProgress` body is empty. It then subscribes with an error consumer that is also empty. The information a screen needs for a progress bar or a failure message therefore reaches this method and is dropped here.

There is a second silent path. When the response arrives, the consumer only acts if `result.data` is neither null nor empty, and there is no `else`. A request that succeeds at HTTP level but returns no URL therefore looks the same to the caller as a request still on its way. A failure report that covered only the error consumer would miss this case, so both paths have to lead to the same callback.

The method also discards the `Disposable` that `subscribe` returns, and the comment there says that it is not passed to `addSubscription`. Without a reference nobody can stop the upload. It also means that two calls in a row run side by side. If the user picks a large picture and then a small one, the small one can finish first, and the large one then overwrites it through `updateAvatar`. Progress from two parallel uploads into one progress bar would be meaningless as well, so allowing only one upload at a time belongs to this feature.

For the interface I add two optional parameters to `upLoad`, `onProgress` and `onFailure`, both defaulting to an empty lambda. Most of the rest of this class already takes its results through lambda parameters, so this fits better than new methods on `SettingView`. Both `AboutActivity` and `SettingActivity` build a `SettingPresenter` with themselves as the view, so a new abstract method on that interface would force changes on both screens. With defaults, `upLoad(file)` still compiles and still shows no progress or failure.

The failure callback takes a `Throwable?`. When the request fails, it receives the error. When the response simply contains no URL, there is no exception to pass on, and I prefer null to an invented one. A caller that only wants to show a message can ignore the argument.

Take an upload whose response has an empty list in `data`. Today the `isNullOrEmpty` check fails and the consumer returns without any effect. With the change, `firstOrNull()` gives null and `onFailure(null)` runs. If `data` is a list with one URL, both versions send that URL as `"avatar"` and call `view?.updateAvatar(url)` on success. Reading the first element once and testing it for null also covers a list whose first element is null, which today passes the emptiness check and is then skipped by `let`.

Progress needs more care than simply calling the lambda. The listener is probably called from the thread that writes the request body, which is an io thread here because of `subscribeOn(Schedulers.io())`. A caller will want to update a progress bar from the callback, so each report has to move to the main thread. `AndroidSchedulers.mainThread().scheduleDirect` does that with a library the file already uses. Reports go through the main thread's queue, as the result does through `observeOn`, so progress posted before the result is also delivered before it.

The listener may also report the same integer many times, once for each chunk written. I forward a value only when it differs from the previous one, which keeps needless work off the main thread. For reports of 0, 10, 10 and 25, today's listener does nothing with any of them, and the new one calls `onProgress` with 0, 10 and 25. I do not assume that the number is a percentage, and the value is passed on unchanged.

The state of one upload lives in a small private inner class, `AvatarUpload`, which is the progress listener and also holds the request's `Disposable`. The presenter keeps the current one in `avatarUpload`. An upload counts as running exactly while that field points to it, so there is no separate flag that could disagree. A progress report already queued when the user cancels finds that its upload is no longer the current one and is dropped.

`cancelUpload` clears the field, disposes the request and returns whether there was anything to stop. The return value matters because the avatar change has two steps. Once the file is uploaded, the update request is sent through `PresenterUtils.execute`, and cancelling is too late. A screen that gets `false` then knows that the avatar may still change. Cancelling does not call `onFailure`, because the user asked for it and an error message would be wrong.

I considered passing the upload to `addSubscription`, as the update step does. That would probably tie the upload to the life of the screen, and a user who leaves the settings during an upload would then lose the new avatar, which is a different behaviour from today's. It would also not give a handle for stopping only the upload. So the subscription stays outside `addSubscription`, and a screen that wants to stop on leaving can call `cancelUpload` itself.

One RxJava detail affects the failure path. If the success consumer throws, RxJava passes that exception to the error consumer of the same subscription. Without a guard, an `onFailure` that throws on a missing URL would be called a second time with its own exception. `endUpload` therefore returns true only for the first call, and the error consumer reports only in that case. An exception thrown while the update request is being started is still swallowed, as it is today, and is not mislabelled as an upload failure.

A failure of the avatar update itself stays with `PresenterUtils.execute`. That call passes no `onError` here, so the helper's default applies, and replacing it could remove a message that it probably shows. I move the call unchanged into a private `submitAvatar`, which takes a non-null URL and removes two levels of nesting. The comment on `upLoad` states this limit, so that nobody expects `onFailure` to cover both steps.

Tests should replace the schedulers and the upload service, and pin down a few cases. An error calls `onFailure` once with that error, and an empty list calls it once with null, without any update request. After `cancelUpload` neither callback runs, and a second `cancelUpload` returns `false`. A second `upLoad` during the first must lead to a single update with the second URL. Finally, `upLoad(file)` alone must still end in `updateAvatar` on the view.

@@ -4,7 +4,8 @@
  * WeChat bind and unbind calls each chain a second request before reporting success. Logout runs
  * the MQTT disconnect and the logout request together and treats the user as logged out whatever
  * either returns. Avatar change is a two-step chain: a multipart upload, then an updateAvatar call
- * with the returned URL.
+ * with the returned URL. The upload step can report its progress and failure to the caller, can be
+ * cancelled, and runs for one file at a time.
  */
 package com.brivonia.login_ali.setting
 
@@ -23,6 +24,7 @@
 import com.melrenia.des.utils.getUpLoadService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -30,6 +32,9 @@
 import upload.UploadProgressListener
 
 class SettingPresenter constructor(mView: SettingView) : BasePresenter<SettingView>(mView) {
+    // The avatar upload in progress, or null when there is none; used on the main thread only.
+    private var avatarUpload: AvatarUpload? = null
+
     /**
      * Runs without a loading indicator; a null body is dropped, so onSuccess only ever receives
      * non-null user info.
@@ -147,35 +152,102 @@
     }
 
     /**
-     * The progress listener does nothing, and upload errors are swallowed by the empty error
-     * consumer.
-     */
-    fun upLoad(file: File) {
-        val body = MultipartBodyHelper.filesToMultipartBody(mutableListOf(file), object : UploadProgressListener {
-            override fun onProgress(progress: Int) {
-            }
-        })
+     * Uploads the file and makes it the avatar. onProgress receives each new value reported by the
+     * upload. onFailure runs at most once, if the upload fails or its response holds no URL; its
+     * argument is the upload error, or null when only the URL is missing. Both run on the main
+     * thread, and neither runs after the upload has been cancelled. A failure of the avatar update
+     * that follows is left to PresenterUtils.execute and does not reach onFailure.
+     *
+     * An upload that is still running is cancelled, so its file never becomes the avatar. Call this
+     * on the main thread.
+     */
+    fun upLoad(
+        file: File,
+        onProgress: (Int) -> Unit = { },
+        onFailure: (Throwable?) -> Unit = { }
+    ) {
+        val upload = AvatarUpload(onProgress)
+        val body = MultipartBodyHelper.filesToMultipartBody(mutableListOf(file), upload)
+        cancelUpload()
+        avatarUpload = upload
         // This subscription is not passed to addSubscription, unlike the avatar update it
-        // triggers.
-        getUpLoadService().uploadFile("wwyy/course/uploadFile", body)
+        // triggers. It is kept in upload, where cancelUpload can dispose it.
+        upload.request = getUpLoadService().uploadFile("wwyy/course/uploadFile", body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result: BaseResult<List<String>> ->
-                    if (!result.data.isNullOrEmpty()) {
-                        // Only the first returned URL is used; the view is updated with it once
-                        // the server accepts the avatar change.
-                        result.data?.firstOrNull()?.let { url ->
-                            addSubscription(
-                                PresenterUtils.execute(
-                                    apiService().updateAvatar(hashMapOf("avatar" to url)),
-                                    view,
-                                    isShowLoading = true,
-                                    onSuccess = { _: String? -> view?.updateAvatar(url) }
-                                )
-                            )
-                        }
+                    endUpload(upload)
+                    // Only the first returned URL is used.
+                    val url = result.data?.firstOrNull()
+                    if (url == null) {
+                        onFailure(null)
+                    } else {
+                        submitAvatar(url)
                     }
-                }, Consumer { _: Throwable -> }
+                }, Consumer { error: Throwable ->
+                    // An exception thrown by the consumer above also arrives here, but by then the
+                    // upload has ended and there is nothing left to report.
+                    if (endUpload(upload)) {
+                        onFailure(error)
+                    }
+                }
             )
     }
+
+    /**
+     * Stops the upload started by upLoad, without calling its onFailure. Returns false if no upload
+     * is running. That includes the time after the file has been uploaded, when the avatar update
+     * is already on its way and is not stopped. Call this on the main thread.
+     */
+    fun cancelUpload(): Boolean {
+        val upload = avatarUpload ?: return false
+        avatarUpload = null
+        upload.request?.dispose()
+        return true
+    }
+
+    /**
+     * Marks the upload as finished. Returns false if it had already ended.
+     */
+    private fun endUpload(upload: AvatarUpload): Boolean {
+        if (avatarUpload !== upload) return false
+        avatarUpload = null
+        return true
+    }
+
+    /**
+     * The view is updated with the URL once the server accepts the avatar change.
+     */
+    private fun submitAvatar(url: String) {
+        addSubscription(
+            PresenterUtils.execute(
+                apiService().updateAvatar(hashMapOf("avatar" to url)),
+                view,
+                isShowLoading = true,
+                onSuccess = { _: String? -> view?.updateAvatar(url) }
+            )
+        )
+    }
+
+    /**
+     * One avatar upload. It counts as running for as long as avatarUpload refers to it.
+     */
+    private inner class AvatarUpload(private val report: (Int) -> Unit) : UploadProgressListener {
+        var request: Disposable? = null
+
+        @Volatile
+        private var lastProgress: Int? = null
+
+        override fun onProgress(progress: Int) {
+            // Repeated values are dropped before they reach the main thread.
+            if (progress == lastProgress) return
+            lastProgress = progress
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // The upload may have been cancelled while this report was waiting.
+                if (avatarUpload === this) {
+                    report(progress)
+                }
+            }
+        }
+    }
 }
